The failure test runs eight unrelated failure cases in one method and shares one result queue between them. If one case reports twice or not at all, every later case reads the wrong result. Two cases change shared state: the wrong-operator list and a blocking tmp file. Each is put back only after its assertion passes, so a single failure leaks into other tests.

Each failure kind should be its own test, and its state should be restored whatever happens. Coverage should also grow: more MIME mismatches, a server error, a check that a dropped body hands nothing on, and following a redirect.

Today one method, eachFailureReachesTheFailedListenerWithItsType, runs through every failure kind in sequence. It covers a mime mismatch, a 404, a malformed url, a pre-canceled request, a refused port, a short body under a wrong-operator list, a dropped connection and an unmakeable tmp folder. All eight share one Recorder. Recorder.next takes whatever is first in a single LinkedBlockingQueue, so each assertion depends on every earlier case having reported exactly once. Suppose the dropped connection reported IO_EXCEPTION and then also handed on its ten bytes. The tmp case's `recorder.next()` would then take "ten bytes!" and fail with a confusing message about the wrong case.

The second weakness is cleanup. `setWrongMobileOperators(Arrays.asList(operator))` is undone by `setWrongMobileOperators(null)` only after `assertEquals(FailType.DATA_LENGHT, recorder.next())` passes. Suppose the length check stops firing. Then next throws its AssertionError after ten seconds, the null never runs, and the ContentCenter singleton keeps the operator list for whichever test methods JUnit runs afterwards. The tmp case works the same way. It leaves a plain file named tmp where the folder must go, and removes it only after the ON_SAVE assertion. If that assertion fails, the file stays. The SAVE_IN_TMP requests in eachMimeIsParsedIntoItsOwnKind would then fail on save, even though the saving code is fine. JUnit does not promise a method order, so I cannot rely on those tests running first.

The fix is structural. I split the method into one test per failure kind, each with its own Recorder. I wrap the two state changes in try/finally, so the restore runs even when the check inside fails. I considered an @After method that always nulls the operator list and deletes the tmp file. It would run after every test, though, and it would have to repeat the reflection on FilesystemManager's absoluteFileDirectory just to find the file. A finally block next to the change keeps each restore beside the thing it undoes. The split also gives each kind its own name in the test report.

Most of the existing lines can stay where they are. I close the method after each case and open a new @Test with a fresh `Recorder recorder = new Recorder();`. The bodies of the malformed, canceled and refused cases keep their text and comments unchanged. Only the two stateful cases and the dropped case change shape.

The short-body and dropped cases both build a one-connection ServerSocket on the loopback address, point a request's url at it, submit it, accept and write a raw response. I fold that into one helper, serveOnce, which takes the request, a path, the raw response and a reset flag. With reset, it sleeps 500 milliseconds and sets linger 0 before closing, exactly as the dropped block does now. Without it, the helper writes and closes, as the short block does. The response strings are copied character for character, so the server behaves the same. The comment about the sleep and linger moves to the helper's doc. The dropped test keeps its note that there is no Content-Length.

In the operator test, the finally calls `setWrongMobileOperators(null)`, and its comment now says it runs even when the check fails. In the tmp test, `assertTrue(tmp.createNewFile())` stays before the try. The request, the ON_SAVE assertion and the delete move into try/finally, with `assertTrue(tmp.delete())` in the finally. If the ON_SAVE check fails but the delete succeeds, the original failure still propagates. The delete must be the last thing, so later saves into tmp work.

Next I sharpen what the cases prove. The dropped case's own comment says a connection that drops in the body hands nothing on, but today only the IO_EXCEPTION is checked. With its own recorder, I can add a one-second `recorder.results.poll` that must return null. This mirrors how aRequestListIsWorkedThroughInOrder shows that /a.json never arrives. If the ten bytes read before the reset were ever delivered as text, this now fails inside the right test.

Mime rejection is covered only by text/plain asked as MIME.PDF. I add three mismatches in the style of the loop in eachMimeIsParsedIntoItsOwnKind: /a.txt as JPEG, /a.jpg as JSON and /a.pdf as XML. Each is expected to give INVALID_MIME, with the path as the assertion message. I avoid TEXT and HTML as the asked mime, because a text check might reasonably be lenient. An image asked as JSON, or a PDF asked as XML, should probably be rejected the same way text/plain is for PDF. I add a "?mismatch" query to each path, following the file's habit of keeping URLs apart, so no saved copy from another test can answer instead.

The 404 is the only HTTP error status tested. I add a /error path to the handler that sets status 500. It falls through with the empty text/plain body the handler already gives unknown paths, because PAGES has no entry for it. HttpURLConnection throws from getInputStream for any status of 400 or more. The download code probably reaches the same IO_EXCEPTION path for 500 as for 404. The HTTP-error test asks /missing and /error in turn and expects IO_EXCEPTION for both.

Redirects have no coverage at all. I add a /moved branch that puts a Location header of "/a.txt" on the response and sets status 302, the same way /login adds its Set-Cookie headers before respond. HttpURLConnection follows same-protocol redirects by default and resolves a relative Location against the asked URL. Unless the download code turns that off, which I still have to check, `sync("/moved", MIME.TEXT)` should return "hello". Every request the handler handles increments hits first, so the 302 and the /a.txt it leads to raise hits by exactly two.

With a saved copy, the redirect test also pins down where the copy is stored. I ask "/moved?saved" synchronously with SAVE and get "hello". I take hits as a baseline and ask the same request again. It must return "hello" with hits unchanged, so the copy is keyed by the asked URL and not the redirect target. This uses the same pattern as savedContentComesBackFromDiskUntilDeleted, whose baseline is also taken after the first, saving download.

The file's header comment lists the handler's special paths, so it has to mention the redirect and the server error as well. I reflow those lines and leave the rest of the description as it is.

Every existing assertion survives with the same expected value: INVALID_MIME, IO_EXCEPTION for the 404, the refused port and the drop, MALFORMED_URL, CANCELED, DATA_LENGHT and ON_SAVE. Nothing is loosened. The only things that change are which method each case lives in and that its restore now always runs.

@@ -1,8 +1,9 @@
 /*
  * Runs real requests through the content center singleton against one HttpServer started once for
  * the class. Its single handler serves fixed pages from PAGES, plus special paths for a JPEG, a
- * held response, cookie setting and cookie echoing. Asynchronous requests report through a
- * Recorder queue, while synchronous ones return their parsed result from newRequest. The hits
+ * held response, a redirect, a server error, cookie setting and cookie echoing. Asynchronous
+ * requests report through a Recorder queue, while synchronous ones return their parsed result
+ * from newRequest. The hits
  * counter tells a network download from a disk load. Short or broken responses that HttpServer
  * cannot produce come from raw ServerSockets.
  */
@@ -142,6 +143,13 @@
                 // String.valueOf turns a missing Cookie header into the text "null".
                 body = String.valueOf(cookie).getBytes(StandardCharsets.UTF_8);
                 status = 200;
+            } else if (path.equals("/moved")) {
+                // A relative redirect to /a.txt; the empty text/plain body is never read.
+                exchange.getResponseHeaders().add("Location", "/a.txt");
+                status = 302;
+            } else if (path.equals("/error")) {
+                // A server error with an empty text/plain body, counted in hits like any request.
+                status = 500;
             }
             NewspaperServer.respond(exchange, status, type, body);
         });
@@ -267,68 +275,102 @@
         return ContentCenter.getInstance().newRequest(request);
     }
 
-    @Test
-    public void eachFailureReachesTheFailedListenerWithItsType() throws Exception {
+    /*
+     * Each failure kind has its own test and recorder, so a stray or missing report in one case
+     * cannot shift the results the next case takes, and the state a case changes is restored even
+     * when its check fails.
+     */
+    @Test
+    public void aTypeTheMimeDoesNotAcceptFailsAsInvalidMime() throws Exception {
         Recorder recorder = new Recorder();
         // The page is served as text/plain, which MIME.PDF rejects.
         ContentCenter.getInstance().newRequest(request("/a.txt", MIME.PDF, recorder));
         assertEquals(FailType.INVALID_MIME, recorder.next());
+        // Other served types, each asked for as a mime that does not match it.
+        for (String[] asked : new String[][]{{"/a.txt?mismatch", "JPEG"}, {"/a.jpg?mismatch", "JSON"}, {"/a.pdf?mismatch", "XML"}}) {
+            ContentCenter.getInstance().newRequest(request(asked[0], MIME.valueOf(asked[1]), recorder));
+            assertEquals(asked[0], FailType.INVALID_MIME, recorder.next());
+        }
+    }
+
+    @Test
+    public void httpErrorStatusesFailAsIOException() throws Exception {
+        Recorder recorder = new Recorder();
         // An unknown path answers 404, which surfaces as IO_EXCEPTION.
         ContentCenter.getInstance().newRequest(request("/missing", MIME.TEXT, recorder));
         assertEquals(FailType.IO_EXCEPTION, recorder.next());
+        // A 500 from the server surfaces the same way.
+        ContentCenter.getInstance().newRequest(request("/error", MIME.TEXT, recorder));
+        assertEquals(FailType.IO_EXCEPTION, recorder.next());
+    }
+
+    @Test
+    public void aUrlThatCannotBeOpenedFailsAsMalformedUrl() throws Exception {
+        Recorder recorder = new Recorder();
         ContentRequest malformed = request("", MIME.TEXT, recorder);
         // The url is replaced after construction, so the TEXT mime stays while the scheme cannot
         // be opened.
         malformed.url = "nowhere:/a";
         ContentCenter.getInstance().newRequest(malformed);
         assertEquals(FailType.MALFORMED_URL, recorder.next());
+    }
+
+    @Test
+    public void aRequestCanceledBeforeItIsSubmittedFailsAsCanceled() throws Exception {
+        Recorder recorder = new Recorder();
         ContentRequest canceled = request("/a.txt?canceled", MIME.TEXT, recorder);
         // Canceled before it is submitted, so it never reaches a result.
         canceled.canceled = true;
         ContentCenter.getInstance().newRequest(canceled);
         assertEquals(FailType.CANCELED, recorder.next());
+    }
+
+    @Test
+    public void aRefusedConnectionFailsAsIOException() throws Exception {
+        Recorder recorder = new Recorder();
         ContentRequest refused = request("", MIME.TEXT, recorder);
         // Nothing listens on port 1, so the connection is refused.
         refused.url = "http://127.0.0.1:1/refused";
         ContentCenter.getInstance().newRequest(refused);
         assertEquals(FailType.IO_EXCEPTION, recorder.next());
-
+    }
+
+    @Test
+    public void aShortBodyFailsTheLengthCheckForWrongOperators() throws Exception {
+        Recorder recorder = new Recorder();
         // With a list of operators whose lengths are wrong, the others' content length is checked.
         Hashtable<String, String> operator = new Hashtable<String, String>();
         operator.put("mcc", "262");
         operator.put("mnc", "01");
         ContentCenter.getInstance().setWrongMobileOperators(Arrays.asList(operator));
-        // Announces Content-Length 100 but sends 10 bytes and closes, so the length check reports
-        // DATA_LENGHT.
-        try (ServerSocket shortServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ContentRequest shortRequest = request("", MIME.TEXT, recorder);
-            shortRequest.url = "http://127.0.0.1:" + shortServer.getLocalPort() + "/short";
-            ContentCenter.getInstance().newRequest(shortRequest);
-            try (Socket client = shortServer.accept()) {
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100\r\n\r\nten bytes!"
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        assertEquals(FailType.DATA_LENGHT, recorder.next());
-        // Null clears the operator list again for the tests that follow.
-        ContentCenter.getInstance().setWrongMobileOperators(null);
-
-        // A connection that drops in the body hands nothing on.
-        try (ServerSocket dropServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ContentRequest dropped = request("", MIME.TEXT, recorder);
-            dropped.url = "http://127.0.0.1:" + dropServer.getLocalPort() + "/dropped";
-            ContentCenter.getInstance().newRequest(dropped);
-            try (Socket client = dropServer.accept()) {
-                // There is no Content-Length, so the body would end at close. The sleep lets the
-                // client read the bytes. Linger 0 makes the close send a reset instead of a normal
-                // end of stream.
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nten bytes!".getBytes(StandardCharsets.UTF_8));
-                Thread.sleep(500);
-                client.setSoLinger(true, 0);
-            }
-        }
+        try {
+            // Announces Content-Length 100 but sends 10 bytes and closes, so the length check
+            // reports DATA_LENGHT.
+            serveOnce(request("", MIME.TEXT, recorder), "/short",
+                    "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100\r\n\r\nten bytes!", false);
+            assertEquals(FailType.DATA_LENGHT, recorder.next());
+        } finally {
+            // Null clears the operator list again for the tests that follow, even when the check
+            // above fails.
+            ContentCenter.getInstance().setWrongMobileOperators(null);
+        }
+    }
+
+    @Test
+    public void aConnectionDroppedInTheBodyFailsAsIOException() throws Exception {
+        Recorder recorder = new Recorder();
+        // A connection that drops in the body hands nothing on. There is no Content-Length, so
+        // the body would end at close, but the close is a reset.
+        serveOnce(request("", MIME.TEXT, recorder), "/dropped",
+                "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nten bytes!", true);
         assertEquals(FailType.IO_EXCEPTION, recorder.next());
-
+        // Waits one second to show that the ten bytes read before the reset are not handed on.
+        assertNull(recorder.results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aTmpFolderThatCannotBeMadeFailsAsOnSave() throws Exception {
+        Recorder recorder = new Recorder();
         // A tmp folder that cannot be made fails the save.
         Field folder = FilesystemManager.class.getDeclaredField("absoluteFileDirectory");
         folder.setAccessible(true);
@@ -336,12 +378,35 @@
         deleteRecursively(tmp);
         // A plain file named tmp stands where the tmp folder must be made.
         assertTrue(tmp.createNewFile());
-        ContentRequest unsaved = request("/a.txt?unsaved", MIME.TEXT, recorder);
-        unsaved.save = ContentRequest.FileSystemStates.SAVE_IN_TMP;
-        ContentCenter.getInstance().newRequest(unsaved);
-        assertEquals(FailType.ON_SAVE, recorder.next());
-        // Removes the blocking file so later saves into tmp can work.
-        assertTrue(tmp.delete());
+        try {
+            ContentRequest unsaved = request("/a.txt?unsaved", MIME.TEXT, recorder);
+            unsaved.save = ContentRequest.FileSystemStates.SAVE_IN_TMP;
+            ContentCenter.getInstance().newRequest(unsaved);
+            assertEquals(FailType.ON_SAVE, recorder.next());
+        } finally {
+            // Removes the blocking file so later saves into tmp can work, even when the check
+            // above fails.
+            assertTrue(tmp.delete());
+        }
+    }
+
+    /**
+     * Points the request at a ServerSocket that takes one connection, submits it and writes the
+     * raw response. With reset, the sleep lets the client read the bytes, and linger 0 makes the
+     * close send a reset instead of a normal end of stream.
+     */
+    private static void serveOnce(ContentRequest request, String path, String response, boolean reset) throws Exception {
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            request.url = "http://127.0.0.1:" + raw.getLocalPort() + path;
+            ContentCenter.getInstance().newRequest(request);
+            try (Socket client = raw.accept()) {
+                client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                if (reset) {
+                    Thread.sleep(500);
+                    client.setSoLinger(true, 0);
+                }
+            }
+        }
     }
 
     private static void deleteRecursively(File file) {
@@ -350,6 +415,25 @@
         for (File child : children == null ? new File[0] : children)
             deleteRecursively(child);
         file.delete();
+    }
+
+    @Test
+    public void aRedirectIsFollowedToItsTarget() throws Exception {
+        int before = hits.get();
+        // /moved answers 302 to /a.txt, so the server sees two requests and the result is the
+        // target's body.
+        assertEquals("hello", sync("/moved", MIME.TEXT));
+        assertEquals(before + 2, hits.get());
+
+        ContentRequest saved = new ContentRequest(base + "/moved?saved", MIME.TEXT);
+        saved.syncRequest = true;
+        saved.save = ContentRequest.FileSystemStates.SAVE;
+        assertEquals("hello", ContentCenter.getInstance().newRequest(saved));
+        // Baseline after the download that saved the copy under the asked URL.
+        int downloads = hits.get();
+        // Asked again, the copy comes from disk: neither the redirect nor its target is requested.
+        assertEquals("hello", ContentCenter.getInstance().newRequest(saved));
+        assertEquals(downloads, hits.get());
     }
 
     @Test
